In every LC_ block of the value ID constants, each entry after the first repeats the block's base literal and then copies the decimal sum into a trailing comment by hand. The comment on VALUE_LC_B already admits that the sums are never checked and go stale unless someone updates them. Moving a block means editing the same literal on 26 lines, and a missed line silently breaks the ordering. Each block's entries should follow their first entry automatically, with no hand-kept sums. Every existing name and value must stay exactly as it is today.

The class holds four LC_ blocks, one with no suffix and then suffixes 0, 1 and 2. Each block starts with a plain literal such as VALUE_LC_A = 2_131_034_112. The other 25 entries in the block write that same literal out again and add a hex offset to it, as in VALUE_LC_B = 2_131_034_112 + 0x1. A trailing comment then records the decimal result, here 2_131_034_113. The file header describes this shape, and the javadoc on VALUE_LC_B says plainly that the compiler never reads the trailing comment, so it stays true only if someone updates it by hand.

That gives two weaknesses. The first is the repeated literal. The base of the first block appears on 26 lines, and the same holds for 2_131_034_186, 2_131_034_238 and 2_131_034_290 in the other blocks. Suppose a maintainer shifts a block's base and changes only VALUE_LC_A. Today VALUE_LC_B through VALUE_LC_Z still sit on the old base, so the block is no longer contiguous, and its entries may collide with or jump past the uppercase block that follows. Nothing catches this, because each line is a valid constant expression on its own.

The second weakness is the trailing sums, which are pure duplication. A reader trusts "// 2_131_034_128" beside VALUE_LC_Q, but the value actually compiled is whatever the expression to its left gives. If the literal or the offset changes and the comment does not, the file contradicts itself. The existing javadoc only warns about this. It does nothing to prevent it.

My plan is to write every non-first entry of an LC_ block in terms of that block's first constant: VALUE_LC_B = VALUE_LC_A + 0x1, VALUE_LC_B0 = VALUE_LC_A0 + 0x1, and so on, with the same offsets as now. The trailing decimal sums go away, because the compiler already derives the value and nothing remains for a comment to track. Each block's base then appears once, on its first line, and moving a block means changing that one literal.

This keeps every value identical. A simple name that refers to a static final int initialised with a constant expression is itself a constant expression. So VALUE_LC_A + 0x10 folds at compile time just as 2_131_034_112 + 0x10 does, and both give 2_131_034_128. The file header's claim that the sums are constant expressions, folded and inlined into readers, stays true. Code elsewhere that reads these constants gets the same ints it gets now, and already compiled callers that inlined the old values still agree with the class.

Two examples show this. VALUE_LC_Q today is 2_131_034_112 + 0x10, which is 2_131_034_128. Afterwards it is VALUE_LC_A + 0x10, and since VALUE_LC_A is 2_131_034_112 the result is again 2_131_034_128. VALUE_LC_Z2 today is 2_131_034_290 + 0x1a, which is 2_131_034_316. Afterwards it is VALUE_LC_A2 + 0x1a, still 2_131_034_316.

The difference shows up only under a future change to a base. Say VALUE_LC_A0 were moved from 2_131_034_186 to some new literal. Under the current lines, VALUE_LC_Z0 would stay at 2_131_034_211 and its comment would still say 2_131_034_211, both now wrong for the block. Under the new lines, VALUE_LC_Z0 would move with its base automatically.

The code suggests another option: chain the block bases as well, for instance VALUE_LC_A0 = VALUE_Z + 1, so that blocks could never overlap. I am not doing that. The uppercase blocks are plain literals, and there is a deliberate-looking jump between VALUE_T at 2_131_034_157 and VALUE_U at 2_131_034_180. Chaining only some links would mix two schemes and suggest a guarantee the file does not fully give. The header says every entry outside the LC_ blocks is a plain literal, and I keep that.

I also considered making the offsets decimal instead of hex. That changes nothing about correctness and would only add churn, so the hex offsets stay.

The odd entry is VALUE_LC_Z2. It uses offset 0x1a where the other LC_ blocks end with 0x19, which leaves 2_131_034_315 unused. Its javadoc already explains this, and the value 2_131_034_316 may be relied on elsewhere. So I keep 0x1a exactly. I change only the left operand to VALUE_LC_A2, and its javadoc, which speaks of the offset and the sum rather than the literal, stays correct. The javadoc on VALUE_LC_Y2 ("0x18 is 24, giving 2_131_034_314") also stays true as written.

Several comments become false and need rewording. The file header says the other LC_ entries add an offset "with the decimal sum noted beside each line". It should instead say they add the offset to the block's first constant by name. The javadoc on VALUE_LC_A says the offsets are added to "this literal" and should say this constant. The javadoc on VALUE_LC_B describes the trailing comment that will no longer exist, so it becomes a short statement of why entries name the base. The VALUE_LC_Q javadoc ends with "as noted", and the VALUE_LC_Z and VALUE_LC_Z0 javadocs write the sum with the raw base literal. I reword those to use VALUE_LC_A and VALUE_LC_A0 while keeping their decimal results, which are still right.

The comments on the bases of the second, third and fourth blocks speak only of offsets and ranges. They remain accurate and I leave them alone, along with every uppercase block.

Forward references are not an issue. Each base is declared before the entries that use it, so every initialiser refers to an already declared constant in the same class. Nothing goes through a qualified name that could fail to be a constant expression.

A test should pin down that the behaviour really is unchanged, and that the invariants this rewrite protects hold. It can read every public static int field of the class by reflection in declaration order. It should check that the values are strictly rising from 2_131_034_112 to 2_131_034_340 and are all distinct. It should also assert a few specific values: VALUE_LC_Q at 2_131_034_128, VALUE_LC_Z0 at 2_131_034_211, and VALUE_LC_Z2 at 2_131_034_316 with 2_131_034_315 held by no field. Finally, for each LC_ block, it should confirm that each entry minus the block's first constant equals the expected offset.

@@ -2,8 +2,9 @@
  * Declares a long run of int identifiers as compile-time constants, grouped into blocks of
  * LC_-prefixed names, each followed by a block of uppercase-letter names, with suffixes 0, 1 and 2
  * repeating the pattern. In each LC_ block the first entry is a plain literal and the rest add a
- * hex offset to it, with the decimal sum noted beside each line; every other entry is a plain
- * literal. Across the whole class each value is distinct, and values rise in declaration order
+ * hex offset to that first constant by name, so a block moves by changing its one literal; every
+ * other entry is a plain literal. Across the whole class each value is distinct, and values rise
+ * in declaration order
  * from 2_131_034_112 to 2_131_034_340. The sums are constant expressions, so they are folded at
  * compile time and inlined into any code that reads them.
  */
@@ -21,44 +22,45 @@
 
     /**
      * Base of the first LC_ block; the next 25 constants add offsets 0x1 through 0x19 (1 to 25) to
-     * this literal, ending at 2_131_034_137.
+     * this constant, ending at 2_131_034_137.
      */
     public static final int VALUE_LC_A = 2_131_034_112;
     /**
-     * The trailing comment records the sum but the compiler never reads it, so if the base or the
-     * offset changes, the comment stays true only if it is updated by hand.
-     */
-    public static final int VALUE_LC_B = 2_131_034_112 + 0x1;  // 2_131_034_113;
-    public static final int VALUE_LC_C = 2_131_034_112 + 0x2;  // 2_131_034_114;
-    public static final int VALUE_LC_D = 2_131_034_112 + 0x3;  // 2_131_034_115;
-    public static final int VALUE_LC_E = 2_131_034_112 + 0x4;  // 2_131_034_116;
-    public static final int VALUE_LC_F = 2_131_034_112 + 0x5;  // 2_131_034_117;
-    public static final int VALUE_LC_G = 2_131_034_112 + 0x6;  // 2_131_034_118;
-    public static final int VALUE_LC_H = 2_131_034_112 + 0x7;  // 2_131_034_119;
-    public static final int VALUE_LC_I = 2_131_034_112 + 0x8;  // 2_131_034_120;
-    public static final int VALUE_LC_J = 2_131_034_112 + 0x9;  // 2_131_034_121;
-    public static final int VALUE_LC_K = 2_131_034_112 + 0xa;  // 2_131_034_122;
-    public static final int VALUE_LC_L = 2_131_034_112 + 0xb;  // 2_131_034_123;
-    public static final int VALUE_LC_M = 2_131_034_112 + 0xc;  // 2_131_034_124;
-    public static final int VALUE_LC_N = 2_131_034_112 + 0xd;  // 2_131_034_125;
-    public static final int VALUE_LC_O = 2_131_034_112 + 0xe;  // 2_131_034_126;
-    public static final int VALUE_LC_P = 2_131_034_112 + 0xf;  // 2_131_034_127;
-    /**
-     * Offsets here pass 0xf, so 0x10 is 16 and 2_131_034_112 + 16 = 2_131_034_128, as noted.
-     */
-    public static final int VALUE_LC_Q = 2_131_034_112 + 0x10; // 2_131_034_128;
-    public static final int VALUE_LC_R = 2_131_034_112 + 0x11; // 2_131_034_129;
-    public static final int VALUE_LC_S = 2_131_034_112 + 0x12; // 2_131_034_130;
-    public static final int VALUE_LC_T = 2_131_034_112 + 0x13; // 2_131_034_131;
-    public static final int VALUE_LC_U = 2_131_034_112 + 0x14; // 2_131_034_132;
-    public static final int VALUE_LC_V = 2_131_034_112 + 0x15; // 2_131_034_133;
-    public static final int VALUE_LC_W = 2_131_034_112 + 0x16; // 2_131_034_134;
-    public static final int VALUE_LC_X = 2_131_034_112 + 0x17; // 2_131_034_135;
-    public static final int VALUE_LC_Y = 2_131_034_112 + 0x18; // 2_131_034_136;
-    /**
-     * Offset 0x19 is 25, the last in this block: 2_131_034_112 + 25 = 2_131_034_137.
-     */
-    public static final int VALUE_LC_Z = 2_131_034_112 + 0x19; // 2_131_034_137;
+     * Each entry names the block's first constant instead of repeating its literal, so the
+     * compiler derives the value and no hand-kept sum can fall out of step when the base or an
+     * offset changes.
+     */
+    public static final int VALUE_LC_B = VALUE_LC_A + 0x1;
+    public static final int VALUE_LC_C = VALUE_LC_A + 0x2;
+    public static final int VALUE_LC_D = VALUE_LC_A + 0x3;
+    public static final int VALUE_LC_E = VALUE_LC_A + 0x4;
+    public static final int VALUE_LC_F = VALUE_LC_A + 0x5;
+    public static final int VALUE_LC_G = VALUE_LC_A + 0x6;
+    public static final int VALUE_LC_H = VALUE_LC_A + 0x7;
+    public static final int VALUE_LC_I = VALUE_LC_A + 0x8;
+    public static final int VALUE_LC_J = VALUE_LC_A + 0x9;
+    public static final int VALUE_LC_K = VALUE_LC_A + 0xa;
+    public static final int VALUE_LC_L = VALUE_LC_A + 0xb;
+    public static final int VALUE_LC_M = VALUE_LC_A + 0xc;
+    public static final int VALUE_LC_N = VALUE_LC_A + 0xd;
+    public static final int VALUE_LC_O = VALUE_LC_A + 0xe;
+    public static final int VALUE_LC_P = VALUE_LC_A + 0xf;
+    /**
+     * Offsets here pass 0xf, so 0x10 is 16 and VALUE_LC_A + 16 = 2_131_034_128.
+     */
+    public static final int VALUE_LC_Q = VALUE_LC_A + 0x10;
+    public static final int VALUE_LC_R = VALUE_LC_A + 0x11;
+    public static final int VALUE_LC_S = VALUE_LC_A + 0x12;
+    public static final int VALUE_LC_T = VALUE_LC_A + 0x13;
+    public static final int VALUE_LC_U = VALUE_LC_A + 0x14;
+    public static final int VALUE_LC_V = VALUE_LC_A + 0x15;
+    public static final int VALUE_LC_W = VALUE_LC_A + 0x16;
+    public static final int VALUE_LC_X = VALUE_LC_A + 0x17;
+    public static final int VALUE_LC_Y = VALUE_LC_A + 0x18;
+    /**
+     * Offset 0x19 is 25, the last in this block: VALUE_LC_A + 25 = 2_131_034_137.
+     */
+    public static final int VALUE_LC_Z = VALUE_LC_A + 0x19;
     /**
      * Plain literals resume one past VALUE_LC_Z and keep counting up by one with no gap through
      * VALUE_T at 2_131_034_157.
@@ -98,34 +100,34 @@
      * and covers 2_131_034_186 to 2_131_034_211.
      */
     public static final int VALUE_LC_A0 = 2_131_034_186;
-    public static final int VALUE_LC_B0 = 2_131_034_186 + 0x1;  // 2_131_034_187;
-    public static final int VALUE_LC_C0 = 2_131_034_186 + 0x2;  // 2_131_034_188;
-    public static final int VALUE_LC_D0 = 2_131_034_186 + 0x3;  // 2_131_034_189;
-    public static final int VALUE_LC_E0 = 2_131_034_186 + 0x4;  // 2_131_034_190;
-    public static final int VALUE_LC_F0 = 2_131_034_186 + 0x5;  // 2_131_034_191;
-    public static final int VALUE_LC_G0 = 2_131_034_186 + 0x6;  // 2_131_034_192;
-    public static final int VALUE_LC_H0 = 2_131_034_186 + 0x7;  // 2_131_034_193;
-    public static final int VALUE_LC_I0 = 2_131_034_186 + 0x8;  // 2_131_034_194;
-    public static final int VALUE_LC_J0 = 2_131_034_186 + 0x9;  // 2_131_034_195;
-    public static final int VALUE_LC_K0 = 2_131_034_186 + 0xa;  // 2_131_034_196;
-    public static final int VALUE_LC_L0 = 2_131_034_186 + 0xb;  // 2_131_034_197;
-    public static final int VALUE_LC_M0 = 2_131_034_186 + 0xc;  // 2_131_034_198;
-    public static final int VALUE_LC_N0 = 2_131_034_186 + 0xd;  // 2_131_034_199;
-    public static final int VALUE_LC_O0 = 2_131_034_186 + 0xe;  // 2_131_034_200;
-    public static final int VALUE_LC_P0 = 2_131_034_186 + 0xf;  // 2_131_034_201;
-    public static final int VALUE_LC_Q0 = 2_131_034_186 + 0x10; // 2_131_034_202;
-    public static final int VALUE_LC_R0 = 2_131_034_186 + 0x11; // 2_131_034_203;
-    public static final int VALUE_LC_S0 = 2_131_034_186 + 0x12; // 2_131_034_204;
-    public static final int VALUE_LC_T0 = 2_131_034_186 + 0x13; // 2_131_034_205;
-    public static final int VALUE_LC_U0 = 2_131_034_186 + 0x14; // 2_131_034_206;
-    public static final int VALUE_LC_V0 = 2_131_034_186 + 0x15; // 2_131_034_207;
-    public static final int VALUE_LC_W0 = 2_131_034_186 + 0x16; // 2_131_034_208;
-    public static final int VALUE_LC_X0 = 2_131_034_186 + 0x17; // 2_131_034_209;
-    public static final int VALUE_LC_Y0 = 2_131_034_186 + 0x18; // 2_131_034_210;
-    /**
-     * 2_131_034_186 + 0x19 (25) = 2_131_034_211, the last value of this block.
-     */
-    public static final int VALUE_LC_Z0 = 2_131_034_186 + 0x19; // 2_131_034_211;
+    public static final int VALUE_LC_B0 = VALUE_LC_A0 + 0x1;
+    public static final int VALUE_LC_C0 = VALUE_LC_A0 + 0x2;
+    public static final int VALUE_LC_D0 = VALUE_LC_A0 + 0x3;
+    public static final int VALUE_LC_E0 = VALUE_LC_A0 + 0x4;
+    public static final int VALUE_LC_F0 = VALUE_LC_A0 + 0x5;
+    public static final int VALUE_LC_G0 = VALUE_LC_A0 + 0x6;
+    public static final int VALUE_LC_H0 = VALUE_LC_A0 + 0x7;
+    public static final int VALUE_LC_I0 = VALUE_LC_A0 + 0x8;
+    public static final int VALUE_LC_J0 = VALUE_LC_A0 + 0x9;
+    public static final int VALUE_LC_K0 = VALUE_LC_A0 + 0xa;
+    public static final int VALUE_LC_L0 = VALUE_LC_A0 + 0xb;
+    public static final int VALUE_LC_M0 = VALUE_LC_A0 + 0xc;
+    public static final int VALUE_LC_N0 = VALUE_LC_A0 + 0xd;
+    public static final int VALUE_LC_O0 = VALUE_LC_A0 + 0xe;
+    public static final int VALUE_LC_P0 = VALUE_LC_A0 + 0xf;
+    public static final int VALUE_LC_Q0 = VALUE_LC_A0 + 0x10;
+    public static final int VALUE_LC_R0 = VALUE_LC_A0 + 0x11;
+    public static final int VALUE_LC_S0 = VALUE_LC_A0 + 0x12;
+    public static final int VALUE_LC_T0 = VALUE_LC_A0 + 0x13;
+    public static final int VALUE_LC_U0 = VALUE_LC_A0 + 0x14;
+    public static final int VALUE_LC_V0 = VALUE_LC_A0 + 0x15;
+    public static final int VALUE_LC_W0 = VALUE_LC_A0 + 0x16;
+    public static final int VALUE_LC_X0 = VALUE_LC_A0 + 0x17;
+    public static final int VALUE_LC_Y0 = VALUE_LC_A0 + 0x18;
+    /**
+     * VALUE_LC_A0 + 0x19 (25) = 2_131_034_211, the last value of this block.
+     */
+    public static final int VALUE_LC_Z0 = VALUE_LC_A0 + 0x19;
     /**
      * The suffix-0 uppercase block follows straight after VALUE_LC_Z0 and runs from 2_131_034_212
      * through 2_131_034_237, one higher on each line.
@@ -165,31 +167,31 @@
      * ending at 2_131_034_263.
      */
     public static final int VALUE_LC_A1 = 2_131_034_238;
-    public static final int VALUE_LC_B1 = 2_131_034_238 + 0x1;  // 2_131_034_239;
-    public static final int VALUE_LC_C1 = 2_131_034_238 + 0x2;  // 2_131_034_240;
-    public static final int VALUE_LC_D1 = 2_131_034_238 + 0x3;  // 2_131_034_241;
-    public static final int VALUE_LC_E1 = 2_131_034_238 + 0x4;  // 2_131_034_242;
-    public static final int VALUE_LC_F1 = 2_131_034_238 + 0x5;  // 2_131_034_243;
-    public static final int VALUE_LC_G1 = 2_131_034_238 + 0x6;  // 2_131_034_244;
-    public static final int VALUE_LC_H1 = 2_131_034_238 + 0x7;  // 2_131_034_245;
-    public static final int VALUE_LC_I1 = 2_131_034_238 + 0x8;  // 2_131_034_246;
-    public static final int VALUE_LC_J1 = 2_131_034_238 + 0x9;  // 2_131_034_247;
-    public static final int VALUE_LC_K1 = 2_131_034_238 + 0xa;  // 2_131_034_248;
-    public static final int VALUE_LC_L1 = 2_131_034_238 + 0xb;  // 2_131_034_249;
-    public static final int VALUE_LC_M1 = 2_131_034_238 + 0xc;  // 2_131_034_250;
-    public static final int VALUE_LC_N1 = 2_131_034_238 + 0xd;  // 2_131_034_251;
-    public static final int VALUE_LC_O1 = 2_131_034_238 + 0xe;  // 2_131_034_252;
-    public static final int VALUE_LC_P1 = 2_131_034_238 + 0xf;  // 2_131_034_253;
-    public static final int VALUE_LC_Q1 = 2_131_034_238 + 0x10; // 2_131_034_254;
-    public static final int VALUE_LC_R1 = 2_131_034_238 + 0x11; // 2_131_034_255;
-    public static final int VALUE_LC_S1 = 2_131_034_238 + 0x12; // 2_131_034_256;
-    public static final int VALUE_LC_T1 = 2_131_034_238 + 0x13; // 2_131_034_257;
-    public static final int VALUE_LC_U1 = 2_131_034_238 + 0x14; // 2_131_034_258;
-    public static final int VALUE_LC_V1 = 2_131_034_238 + 0x15; // 2_131_034_259;
-    public static final int VALUE_LC_W1 = 2_131_034_238 + 0x16; // 2_131_034_260;
-    public static final int VALUE_LC_X1 = 2_131_034_238 + 0x17; // 2_131_034_261;
-    public static final int VALUE_LC_Y1 = 2_131_034_238 + 0x18; // 2_131_034_262;
-    public static final int VALUE_LC_Z1 = 2_131_034_238 + 0x19; // 2_131_034_263;
+    public static final int VALUE_LC_B1 = VALUE_LC_A1 + 0x1;
+    public static final int VALUE_LC_C1 = VALUE_LC_A1 + 0x2;
+    public static final int VALUE_LC_D1 = VALUE_LC_A1 + 0x3;
+    public static final int VALUE_LC_E1 = VALUE_LC_A1 + 0x4;
+    public static final int VALUE_LC_F1 = VALUE_LC_A1 + 0x5;
+    public static final int VALUE_LC_G1 = VALUE_LC_A1 + 0x6;
+    public static final int VALUE_LC_H1 = VALUE_LC_A1 + 0x7;
+    public static final int VALUE_LC_I1 = VALUE_LC_A1 + 0x8;
+    public static final int VALUE_LC_J1 = VALUE_LC_A1 + 0x9;
+    public static final int VALUE_LC_K1 = VALUE_LC_A1 + 0xa;
+    public static final int VALUE_LC_L1 = VALUE_LC_A1 + 0xb;
+    public static final int VALUE_LC_M1 = VALUE_LC_A1 + 0xc;
+    public static final int VALUE_LC_N1 = VALUE_LC_A1 + 0xd;
+    public static final int VALUE_LC_O1 = VALUE_LC_A1 + 0xe;
+    public static final int VALUE_LC_P1 = VALUE_LC_A1 + 0xf;
+    public static final int VALUE_LC_Q1 = VALUE_LC_A1 + 0x10;
+    public static final int VALUE_LC_R1 = VALUE_LC_A1 + 0x11;
+    public static final int VALUE_LC_S1 = VALUE_LC_A1 + 0x12;
+    public static final int VALUE_LC_T1 = VALUE_LC_A1 + 0x13;
+    public static final int VALUE_LC_U1 = VALUE_LC_A1 + 0x14;
+    public static final int VALUE_LC_V1 = VALUE_LC_A1 + 0x15;
+    public static final int VALUE_LC_W1 = VALUE_LC_A1 + 0x16;
+    public static final int VALUE_LC_X1 = VALUE_LC_A1 + 0x17;
+    public static final int VALUE_LC_Y1 = VALUE_LC_A1 + 0x18;
+    public static final int VALUE_LC_Z1 = VALUE_LC_A1 + 0x19;
     /**
      * The suffix-1 uppercase block runs from 2_131_034_264 through 2_131_034_289, each value one
      * more than the line above.
@@ -224,39 +226,39 @@
      * Base of the fourth LC_ block, one past VALUE_Z1 at 2_131_034_289.
      */
     public static final int VALUE_LC_A2 = 2_131_034_290;
-    public static final int VALUE_LC_B2 = 2_131_034_290 + 0x1;  // 2_131_034_291;
-    public static final int VALUE_LC_C2 = 2_131_034_290 + 0x2;  // 2_131_034_292;
-    public static final int VALUE_LC_D2 = 2_131_034_290 + 0x3;  // 2_131_034_293;
-    public static final int VALUE_LC_E2 = 2_131_034_290 + 0x4;  // 2_131_034_294;
-    public static final int VALUE_LC_F2 = 2_131_034_290 + 0x5;  // 2_131_034_295;
-    public static final int VALUE_LC_G2 = 2_131_034_290 + 0x6;  // 2_131_034_296;
-    public static final int VALUE_LC_H2 = 2_131_034_290 + 0x7;  // 2_131_034_297;
-    public static final int VALUE_LC_I2 = 2_131_034_290 + 0x8;  // 2_131_034_298;
-    public static final int VALUE_LC_J2 = 2_131_034_290 + 0x9;  // 2_131_034_299;
-    public static final int VALUE_LC_K2 = 2_131_034_290 + 0xa;  // 2_131_034_300;
-    public static final int VALUE_LC_L2 = 2_131_034_290 + 0xb;  // 2_131_034_301;
-    public static final int VALUE_LC_M2 = 2_131_034_290 + 0xc;  // 2_131_034_302;
-    public static final int VALUE_LC_N2 = 2_131_034_290 + 0xd;  // 2_131_034_303;
-    public static final int VALUE_LC_O2 = 2_131_034_290 + 0xe;  // 2_131_034_304;
-    public static final int VALUE_LC_P2 = 2_131_034_290 + 0xf;  // 2_131_034_305;
-    public static final int VALUE_LC_Q2 = 2_131_034_290 + 0x10; // 2_131_034_306;
-    public static final int VALUE_LC_R2 = 2_131_034_290 + 0x11; // 2_131_034_307;
-    public static final int VALUE_LC_S2 = 2_131_034_290 + 0x12; // 2_131_034_308;
-    public static final int VALUE_LC_T2 = 2_131_034_290 + 0x13; // 2_131_034_309;
-    public static final int VALUE_LC_U2 = 2_131_034_290 + 0x14; // 2_131_034_310;
-    public static final int VALUE_LC_V2 = 2_131_034_290 + 0x15; // 2_131_034_311;
-    public static final int VALUE_LC_W2 = 2_131_034_290 + 0x16; // 2_131_034_312;
-    public static final int VALUE_LC_X2 = 2_131_034_290 + 0x17; // 2_131_034_313;
+    public static final int VALUE_LC_B2 = VALUE_LC_A2 + 0x1;
+    public static final int VALUE_LC_C2 = VALUE_LC_A2 + 0x2;
+    public static final int VALUE_LC_D2 = VALUE_LC_A2 + 0x3;
+    public static final int VALUE_LC_E2 = VALUE_LC_A2 + 0x4;
+    public static final int VALUE_LC_F2 = VALUE_LC_A2 + 0x5;
+    public static final int VALUE_LC_G2 = VALUE_LC_A2 + 0x6;
+    public static final int VALUE_LC_H2 = VALUE_LC_A2 + 0x7;
+    public static final int VALUE_LC_I2 = VALUE_LC_A2 + 0x8;
+    public static final int VALUE_LC_J2 = VALUE_LC_A2 + 0x9;
+    public static final int VALUE_LC_K2 = VALUE_LC_A2 + 0xa;
+    public static final int VALUE_LC_L2 = VALUE_LC_A2 + 0xb;
+    public static final int VALUE_LC_M2 = VALUE_LC_A2 + 0xc;
+    public static final int VALUE_LC_N2 = VALUE_LC_A2 + 0xd;
+    public static final int VALUE_LC_O2 = VALUE_LC_A2 + 0xe;
+    public static final int VALUE_LC_P2 = VALUE_LC_A2 + 0xf;
+    public static final int VALUE_LC_Q2 = VALUE_LC_A2 + 0x10;
+    public static final int VALUE_LC_R2 = VALUE_LC_A2 + 0x11;
+    public static final int VALUE_LC_S2 = VALUE_LC_A2 + 0x12;
+    public static final int VALUE_LC_T2 = VALUE_LC_A2 + 0x13;
+    public static final int VALUE_LC_U2 = VALUE_LC_A2 + 0x14;
+    public static final int VALUE_LC_V2 = VALUE_LC_A2 + 0x15;
+    public static final int VALUE_LC_W2 = VALUE_LC_A2 + 0x16;
+    public static final int VALUE_LC_X2 = VALUE_LC_A2 + 0x17;
     /**
      * 0x18 is 24, giving 2_131_034_314.
      */
-    public static final int VALUE_LC_Y2 = 2_131_034_290 + 0x18; // 2_131_034_314;
+    public static final int VALUE_LC_Y2 = VALUE_LC_A2 + 0x18;
     /**
      * The offset here is 0x1a (26), not the 0x19 used at the end of the other LC_ blocks, so the
      * sum is 2_131_034_316 and 2_131_034_315 is held by no constant; values still stay distinct
      * and rising.
      */
-    public static final int VALUE_LC_Z2 = 2_131_034_290 + 0x1a; // 2_131_034_316;
+    public static final int VALUE_LC_Z2 = VALUE_LC_A2 + 0x1a;
     /**
      * The uppercase block resumes one past VALUE_LC_Z2 and stops at X2, so it has 24 entries where
      * the earlier uppercase blocks have 26.
